The logging plug-in's activator repeats itself in the code that builds, logs and traces statuses. Each severity spells out the same status construction with the plug-in ID. The trace fallback sets the severe level in two branches after a needless null start. The running plug-in is checked in differing ways, once with two lookups for one decision. Please simplify this so each rule is stated once, and choosing between log and trace rests on a single look at whether the plug-in is running. Public methods, severities, messages, trace levels and the icon base URL must stay as they are.

The activator has a small group of static helpers that other classes lean on: they build a status, log it, or fetch the icon folder URL. Each works, but the same few facts are written down several times. The error, OK and info factories each construct a Status with PLUGIN_ID, the message and the throwable, and only the severity constant differs. I want that shared construction to live in one place, because which plug-in a status belongs to is one decision, not three.

The fallback used when the plug-in is not running has a different kind of repetition. It declares a level variable set to null, walks a switch that assigns it, and then traces. The null is never used, since every branch assigns a value. The ERROR case assigns "/severe" and so does the default, so the ERROR case says nothing that the default does not. A reader has to compare the two strings to find that out, and a comment is needed to explain where OK and CANCEL end up.

The third spot is the choice between log and trace. The present code calls getDefault once to compare it with null and again to reach the log. Those are two reads of something that, according to the comment above them, is null before start and after stop. If the plug-in stops between the two reads, the second returns null and the call fails with a NullPointerException instead of falling back to the trace. That window is tiny, but the double lookup buys nothing.

For the factories I add one private method that takes the severity, message and throwable and returns a Status under PLUGIN_ID. The three public factories that take a throwable delegate to it. I considered dropping the named factories in favour of one public method with a severity argument, but connectors and jobs call errorStatus and infoStatus by name, with and without a throwable. Those names also read better at the call site than a bare constant would. So the public signatures stay and only their bodies shrink.

For the trace I separate the mapping from the act of tracing. A small private method turns a severity into a level string and returns directly from each branch, which removes both the variable and its null start. INFO and WARNING keep their own cases, and everything else falls to the default. A map from severity to level would also work, but for two special values and a fallback it would be more machinery than the switch it replaces. The note about OK and CANCEL moves to the comment of the new method and now mentions ERROR too, because all three share the default.

In the log method I read getDefault once into a local variable, handle the null case first by tracing and returning, and then log through that same variable. The existing comment about null before start and after stop still describes the code, so it stays. The old inner comment, which says that the plug-in is stopped, only repeats part of it and can go; it is also narrower than the truth, since the same branch covers the time before start.

The icon lookup follows the same pattern. Today it nests a check for a running plug-in inside a check for a missing URL, and its local variable is called plugin, the same name that the class uses for its shared instance. I give the local the name used in the log method and join the two conditions. One small consequence is that getDefault is now read even when the URL is already set. It is a plain getter, so that costs next to nothing, and the value read is not used in that case.

Take a status with severity CANCEL while the plug-in is stopped. Under the present lines the switch finds no case for CANCEL, the default sets "/severe", and Trace.trace receives "/severe" with the status message and exception. Under the new lines the mapping method reaches its default and returns "/severe", and the same three arguments are passed. A WARNING status gives "/warning" both before and after. An ERROR status used to match its own case and now takes the default, with "/severe" as the result each time.

For the factories, consider infoStatus called with the text "User has canceled the operation." and no throwable. Today the result is a Status with severity INFO, the plug-in ID, that text and a null exception. Through the shared method the same constructor receives the same four values, so the result is equal in every field. The return type stays Status, which matters because existing callers assign these results or wrap them in a CoreException without a cast.

The icon URL has three cases worth checking. If it is missing and the plug-in is stopped, the old inner check fails and the new joined condition is false, so null comes back and a later call tries again. If it is missing and the plug-in runs, both versions store the bundle entry for ICONS_FOLDER. If it is already set, both skip the lookup and return the stored value, even after a stop. The comment above those lines therefore remains correct as written.

The only behaviour that can differ is the narrow window in the log method. When a stop falls between the former two reads, the call now goes on with the instance it already holds instead of failing on null. Whether the platform's log still accepts an entry at that moment is its own matter, and probably harmless, but the choice made here is at least consistent. A null status is treated as before in the stopped case, because its severity is still read without a guard.

A test should pin the severity, plug-in ID, message and exception for each of the three factories, with a throwable and with null. It should also cover the trace levels for INFO, WARNING, ERROR, OK and CANCEL while no instance is set, though capturing the trace output probably needs some support from the test setup. Finally, asking for the icon URL before start and again after it should give null first and the folder entry second. No caller has to change for any of this.

@@ -75,7 +75,7 @@
 	}
 
 	public static Status errorStatus(String msg, Throwable t) {
-		return new Status(IStatus.ERROR, PLUGIN_ID, msg, t);
+		return createStatus(IStatus.ERROR, msg, t);
 	}
 
 	/**
@@ -97,12 +97,12 @@
 	public static void log(IStatus status) {
 		// getDefault is null before start and after stop. In that case the status goes to the
 		// server UI trace.
-		if (LoggingPlugin.getDefault() != null) {
-			LoggingPlugin.getDefault().getLog().log(status);
-		} else {
-			// The plugin is stopped, so trace the status instead
+		LoggingPlugin startedPlugin = getDefault();
+		if (startedPlugin == null) {
 			traceWithStoppedPlugin(status);
-		}
+			return;
+		}
+		startedPlugin.getLog().log(status);
 
 	}
 
@@ -113,23 +113,25 @@
 	 * @param status
 	 */
 	private static void traceWithStoppedPlugin(IStatus status) {
-		String level = null;
-		// OK and CANCEL fall into the default branch and are traced as severe.
-		switch (status.getSeverity()) {
+		Trace.trace(toTraceLevel(status.getSeverity()), status.getMessage(), status.getException());
+	}
+
+	/**
+	 * Maps a status severity to the level used by the server UI trace. Only INFO and WARNING have
+	 * a level of their own. ERROR, OK and CANCEL are all traced as severe.
+	 * 
+	 * @param severity severity of an {@link IStatus}
+	 * @return trace level
+	 */
+	private static String toTraceLevel(int severity) {
+		switch (severity) {
 			case IStatus.INFO:
-				level = "/info"; //$NON-NLS-1$
-				break;
+				return "/info"; //$NON-NLS-1$
 			case IStatus.WARNING:
-				level = "/warning"; //$NON-NLS-1$
-				break;
-			case IStatus.ERROR:
-				level = "/severe"; //$NON-NLS-1$
-				break;
+				return "/warning"; //$NON-NLS-1$
 			default:
-				level = "/severe"; //$NON-NLS-1$
-		}
-
-		Trace.trace(level, status.getMessage(), status.getException());
+				return "/severe"; //$NON-NLS-1$
+		}
 
 	}
 
@@ -138,7 +140,7 @@
 	}
 
 	public static Status okStatus(String msg, Throwable t) {
-		return new Status(IStatus.OK, PLUGIN_ID, msg, t);
+		return createStatus(IStatus.OK, msg, t);
 	}
 
 	public static Status infoStatus(String msg) {
@@ -146,18 +148,29 @@
 	}
 
 	public static Status infoStatus(String msg, Throwable t) {
-		return new Status(IStatus.INFO, PLUGIN_ID, msg, t);
+		return createStatus(IStatus.INFO, msg, t);
+	}
+
+	/**
+	 * Builds a status under PLUGIN_ID. The public status methods differ only in the severity they
+	 * pass here.
+	 * 
+	 * @param severity severity of the status, one of the {@link IStatus} constants
+	 * @param msg
+	 * @param t exception that belongs to the status, may be null
+	 * @return new status
+	 */
+	private static Status createStatus(int severity, String msg, Throwable t) {
+		return new Status(severity, PLUGIN_ID, msg, t);
 	}
 
 	public static URL getIconBaseURL() {
 		// Filled lazily on the first call made while the plug-in is started. A call while it is
 		// stopped returns null, and a later call tries again. Once set, the value is kept even
 		// after stop.
-		if (ICON_BASE_URL == null) {
-			LoggingPlugin plugin = getDefault();
-			if (plugin != null) {
-				ICON_BASE_URL = plugin.getBundle().getEntry(ICONS_FOLDER);
-			}
+		LoggingPlugin startedPlugin = getDefault();
+		if (ICON_BASE_URL == null && startedPlugin != null) {
+			ICON_BASE_URL = startedPlugin.getBundle().getEntry(ICONS_FOLDER);
 		}
 		return ICON_BASE_URL;
 	}
